Foreign keys created through the maintenance tasks always come out with the database's default delete behaviour. A schema that needs child rows removed, or their reference cleared, when the parent row is deleted cannot be described today, so such constraints have to be patched by hand after the tool has run. The task should accept an optional ON DELETE action (CASCADE, SET NULL, SET DEFAULT, RESTRICT, NO ACTION) and add it to the generated statement. Unknown actions should be rejected when the task is built, not when the statement fails. Existing callers must get exactly the statement they get now.

CreateForeignKeyTask builds one ALTER-style statement in getAddForeignKeyTasks. It concatenates the fixed fragments from sqlFragments with the formatted table name, constraint name, column name, referenced table and referenced column, and wraps the result in a single DDLTask. Every name in that statement comes from the ForeignKeyMetaData passed to the only constructor. Nothing in the class can express a referential action, so every constraint gets whatever the database does by default when a parent row is deleted.

That gap is a property of the generated SQL, so it belongs in this class. The ON DELETE clause is standard SQL and always comes after the REFERENCES part, which means it can be appended once the existing assembly is finished. It does not need to be woven into the fixed fragments. I leave sqlFragments and the existing append calls exactly as they are, and add the clause after the last existing append and before the DDLTask is created.

I carry the action as a plain String passed to a second constructor, next to the metadata. Another option would be to extend ForeignKeyMetaData. That type is shared with other code and describes what a key is, not how this task renders it, so I keep the option on the task. The existing one-argument constructor delegates with a null action. DefaultDatabaseTaskManager keeps calling new CreateForeignKeyTask(relation), and the Oracle subclass presumably calls the same super constructor, so both compile unchanged and get no clause.

Because the value ends up verbatim in DDL, I validate and normalize it in the constructor. A static helper trims the input, collapses any run of whitespace to one space, and upper-cases it with Locale.ENGLISH so a Turkish default locale cannot change the letter I. It then checks the result against a small fixed list: CASCADE, SET NULL, SET DEFAULT, RESTRICT and NO ACTION. Null, or a string that is empty after trimming, means "no clause". Anything else throws IllegalArgumentException with the original text in the message. Failing at construction points the caller at the bad configuration, instead of leaving them with a database syntax error halfway through a maintenance run. Using Locale needs a new import of java.util.Locale.

I do not filter actions by platform here. Some databases, Oracle among them, accept only a subset of these actions. The platform task managers are the natural place for such restrictions, and this class does not know which platform it targets. Whether the Oracle subclass should refuse SET DEFAULT or RESTRICT still has to be checked, but it is a separate concern. Without an action, the Oracle path behaves exactly as before.

Take a key from orders.customer_id to customers.id built with the old constructor. Today the statement is the fragments plus the formatted names, and with the new lines it is identical, because onDeleteAction is null and the new branch is skipped. Built with the action " cascade ", the helper turns it into "CASCADE", and the statement is the same text followed by " ON DELETE CASCADE". Built with "set   null", the result ends in " ON DELETE SET NULL". Built with "drop", the constructor throws IllegalArgumentException("Unsupported ON DELETE action: drop") and no task exists.

Edge cases are few. The empty string and all-whitespace input are treated like null, so configuration files with a blank entry behave like today. Lower case and mixed case are accepted. Any run of whitespace between SET and NULL is reduced to one space, so tabs or line breaks from a config file do no harm. The field is assigned only in the constructor, so execute and getAddForeignKeyTasks see a stable, already validated value and need no extra checks.

Tests should pin down three things. First, the one-argument constructor produces the same statement as before, compared with the same task built with a null action. Second, each allowed action, given in lower case with extra spaces, appears upper-cased after " ON DELETE " at the very end of the generated DDL. Third, an unknown action is rejected at construction with IllegalArgumentException. A test under a Turkish default locale with "cascade" would also guard the Locale.ENGLISH choice.

ON UPDATE is left for later. It would follow the same pattern, with another field and another clause, but fewer databases support it. Delete behaviour is the one schemas most often need.

@@ -7,10 +7,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class CreateForeignKeyTask extends AbstractDatabaseTask
 {
     private ForeignKeyMetaData foreignKey;
+    private String onDeleteAction;
+
+    private static final String[] REFERENTIAL_ACTIONS = {
+        "CASCADE", "SET NULL", "SET DEFAULT", "RESTRICT", "NO ACTION"
+    };
 
     private static String[] sqlFragments = {
         decodeString(stringToChars("")),
@@ -22,7 +28,18 @@
 
     public CreateForeignKeyTask(ForeignKeyMetaData foreignKey)
     {
+        this(foreignKey, null);
+    }
+
+
+    /**
+     * Creates a task whose constraint carries an ON DELETE clause.
+     * A null or blank action leaves the clause out.
+     */
+    public CreateForeignKeyTask(ForeignKeyMetaData foreignKey, String onDeleteAction)
+    {
         this.foreignKey = foreignKey;
+        this.onDeleteAction = normalizeReferentialAction(onDeleteAction);
     }
 
 
@@ -57,10 +74,36 @@
         addForeignKey.append("");
         addForeignKey.append(formatColumnName(statementExecutor, foreignKey.getReferenceColumn()));
         addForeignKey.append("");
+        if (onDeleteAction != null)
+        {
+            addForeignKey.append(" ON DELETE ");
+            addForeignKey.append(onDeleteAction);
+        }
 
         tasks.add(new DDLTask(addForeignKey.toString()));
         return tasks;
     }
+    private static String normalizeReferentialAction(String action)
+    {
+        if (action == null)
+        {
+            return null;
+        }
+        String normalized = action.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+        if (normalized.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < REFERENTIAL_ACTIONS.length; ++i)
+        {
+            if (REFERENTIAL_ACTIONS[i].equals(normalized))
+            {
+                return normalized;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported ON DELETE action: " + action);
+    }
+
     private static char[] stringToChars(String string) {
          char[] chars = string.toCharArray();
          if (chars.length == 1) chars[0] = (char)(chars[0] ^ 0x23);
